Position reports mark missing data with reserved raw values: longitude 181°, latitude 91°, speed 1023, course 3600, heading 511 and rate of turn 128. The report object stores these as if they were real measurements. A vessel with no fix ends up at 181°/91°, a ship with no speed log reports 102.3 knots, and "no turn information" becomes a turn of 800. Consumers that plot or aggregate positions have no way to tell a missing value from a measured one. For each of these fields, callers should be able to ask whether it carried a real value. The values returned today stay the same.

The report object holds what the parser decodes from a type 1–3 message. Most setters just store their argument. The three that do more (longitude, latitude and rate of turn) recover a signed value from the raw bits, and rate of turn also scales it by dividing by 4.733 and squaring. None of the setters looks for the reserved "not available" codes that the message format uses for these fields, so a reserved code and a genuine reading end up indistinguishable.

Take the position first. setLongitude treats raw values from 134217728 upward as negative and leaves anything below that alone. The not-available code for longitude is 181 degrees, which is 181 × 600000 = 108600000 raw. That is below the sign threshold, so it is stored as 108600000 and comes back from getLongitude unchanged. A caller dividing by 600000 gets 181. Latitude behaves the same way: 91 degrees is 54600000 raw, which is below 67108864, so it stays positive and scales to 91. The streaming consumer reads getLongitude and getLatitude straight into lon and lat, so a vessel without a fix probably turns into a point off the edge of the map.

Rate of turn shows the problem most clearly. Raw 128 is the "no turn information" code, and setRateOfTurn maps it to 800. Raw 126 gives about 708.7, and 127 and 129 give 720 and -720, so 800 sits just above the real range. It is still a plain number, though, and anything that averages or thresholds turn rates will count it. Speed and course pass through as already-scaled doubles: raw speed 1023 arrives as 102.3 and raw course 3600 as 360.0. True heading 511 is stored as the int 511. All of these are reserved codes, not measurements.

One fix that the code seems to invite is to store NaN, or some other sentinel, in place of the reserved values. I am not doing that. The rate-of-turn comment documents 800 for raw 128, existing consumers read these getters directly, and true heading is an int with no NaN to use. Replacing values would change what callers get today and would still need a separate answer for heading. So the stored values stay exactly as they are, and I add a boolean availability query for each field, set by the setter at the moment it sees the raw input. That keeps every current getter result and test expectation intact and gives one consistent way to ask the question for every field.

I keep the flags as private boolean fields next to the other fields, rather than recomputing them in the getters. For rate of turn the raw value is gone once it has been squared. Testing the stored 800 would work only because no valid input happens to produce it, which is fragile. Setting the flag in the setter, from the raw argument, is exact: rateOfTurnAvailable becomes rateofTurn != 128. Raw 127 and 129 stay available. They mean "turning right" and "turning left" faster than the sensor reports, which is real information, and they keep their 720 and -720.

For position I use the range of a valid coordinate rather than an exact match on 181 and 91. longitudeAvailable is true when the absolute signed value is at most 108000000 (180°), and latitudeAvailable when it is at most 54000000 (90°). That catches the reserved code and any other out-of-range value the field bits could carry, because a 28-bit longitude can encode far more than ±180°. The check runs after the two's-complement step, so a raw 268435455 (which becomes -1) is still available. Since a single coordinate is not useful, the public query reports the position as a whole and needs both flags.

Speed arrives already divided by ten. Comparing a double against the literal 102.3 would probably work, because both sides round to the same double, but it is brittle. Instead I round speedOverGround × 10 back to the tenth-knot count and require it to be below 1023. That makes 102.3 unavailable and keeps 102.2 available. The format uses 102.2 for "102.2 knots or more", which is still a measurement.

Course is easier. 3600 / 10.0 is exactly 360.0, and valid courses run up to 359.9, so the flag is true for values from 0 up to but not including 360. For heading, 511 is the reserved code and the values from 360 to 510 are unused. Requiring 0 to 359 treats all of them as missing, which seems more honest than special-casing 511 alone. The lower bound of zero in both checks guards against a negative value from some other caller, even though the unsigned field bits cannot produce one.

Two examples show the difference. Raw rate of turn 128 stores 800 today and tomorrow. Today nothing marks it as special; tomorrow isRateOfTurnAvailable returns false. Raw 209 stores about -98.6 in both cases, and the flag is true. A raw longitude of 108600000 stores 108600000 in both cases, and isPositionAvailable now returns false. A raw longitude of 108000000 (180°) paired with a latitude of 54000000 (90°) still reports a usable position.

A report whose setter was never called keeps false for that flag, since boolean fields default to false. That is the behaviour I want, because a field that was never decoded is not available. It matters for the Class B subclasses, which inherit from this class. Their messages probably carry no rate of turn, so isRateOfTurnAvailable reporting false for them is correct and not a side effect. Whether their parsers set speed, course and position through these same setters still has to be checked, but if they do, they get the flags for free.

Nothing about the existing setters' results changes. The if/else branches in setRateOfTurn, setLongitude and setLatitude keep their arithmetic. The flag assignment is simply added at the start or end, so the stored values are the same bit for bit. The accessor names used elsewhere (getLongitude, setTrueHeading and the rest) are untouched. The new methods are public and follow the is-prefix style already used for isPositionAccurate and isRaimUsed.

The comments need to match. The class header describes what the setters do, so it gains a sentence listing the reserved codes, saying that they are still stored and that the availability queries report them, and saying that unset fields count as unavailable. The rate-of-turn javadoc says 128 gives 800, which remains true, but it should point out that 800 is the not-available marker and refer to the new query. The longitude and latitude comments about 180 and 90 degrees stay correct.

Tests should pin each boundary. Rate of turn raw 128 should give 800 and false; 127 should give 720 and true; 129 should give -720 and true. A longitude of 108600000 should make the position unavailable, while 108000000 with a valid latitude should not. A latitude of 54600000 should make it unavailable. Speed 102.3 should be unavailable and 102.2 available. Course 360.0 should be unavailable and 359.9 available. Heading 511 and 360 should be unavailable and 359 available. A freshly constructed report should report every field as unavailable. The existing assertion of -(47/4.733)² for a negative turn should keep passing unchanged.

I am deliberately not touching the private repeat indicator, accuracy, maneuver, RAIM and radio status accessors, or the scaling contract. Those concern whether fields are exposed at all, not whether a decoded value is a real reading, so they belong to a separate change.

@@ -5,6 +5,10 @@
  * and scale it afterwards, as Messages.parsePosition does by dividing by 600000. Repeat indicator,
  * position accuracy, maneuver indicator, RAIM flag and radio status have only private accessors,
  * so nothing outside the class can set or read them.
+ * Fields whose raw value means "not available" (longitude 181 and latitude 91 degrees, speed 1023,
+ * course 3600, heading 511 and rate of turn 128) are still stored as the setters receive or convert
+ * them, but the matching availability query returns false, so callers can tell a missing value
+ * from a measured one. A field whose setter was never called also counts as not available.
  */
 package parser;
 
@@ -44,6 +48,12 @@
     private int maneuverIndicator;
     private boolean raimUsed;
     private int radioStatus;
+    private boolean rateOfTurnAvailable;
+    private boolean speedOverGroundAvailable;
+    private boolean longitudeAvailable;
+    private boolean latitudeAvailable;
+    private boolean courseOverGroundAvailable;
+    private boolean trueHeadingAvailable;
     private int getRepeatIndicator() {
         return repeatIndicator;
     }
@@ -66,11 +76,19 @@
         return rateOfTurn;
     }
     /**
-     * Raw values above 128 are negative turns in two's complement. 127 gives 720, 128 gives 800, and
-     * 129 gives -720. Any other value is squared after dividing by 4.733. For example, raw 47 gives
-     * about 98.6 and raw 209 gives about -98.6.
+     * False when the last raw rate of turn was 128, which means no turn information; that value is
+     * still stored as 800. Raw 127 and 129 are real turn indications and count as available.
+     */
+    public boolean isRateOfTurnAvailable() {
+        return rateOfTurnAvailable;
+    }
+    /**
+     * Raw values above 128 are negative turns in two's complement. 127 gives 720, 128 gives 800 (the
+     * not-available marker, see isRateOfTurnAvailable), and 129 gives -720. Any other value is squared
+     * after dividing by 4.733. For example, raw 47 gives about 98.6 and raw 209 gives about -98.6.
      */
     public void setRateOfTurn(int rateofTurn) {
+        rateOfTurnAvailable = rateofTurn != 128;
     
         if (rateofTurn > 128) {
             // Subtracting 256 recovers the signed byte, so raw 129 becomes -127 and raw 255
@@ -102,6 +120,12 @@
     }
     public void setSpeedOverGround(double speedOverGround) {
         this.speedOverGround = speedOverGround;
+        // Raw 1023 (102.3 knots) means not available; 102.2 still means "102.2 knots or more".
+        long tenthsOfKnot = Math.round(speedOverGround * 10);
+        this.speedOverGroundAvailable = tenthsOfKnot >= 0 && tenthsOfKnot < 1023;
+    }
+    public boolean isSpeedOverGroundAvailable() {
+        return speedOverGroundAvailable;
     }
     private boolean isPositionAccurate() {
         return positionAccurate;
@@ -122,6 +146,8 @@
         } else {
             longitude = raw_longitude;
         }
+        // 181 degrees (108600000) means not available; anything beyond 180 degrees is no position.
+        longitudeAvailable = Math.abs(longitude) <= 108000000;
     }
     public double getLatitude() {
         return latitude;
@@ -135,18 +161,37 @@
         } else {
             latitude = raw_latitude;
         }
+        // 91 degrees (54600000) means not available; anything beyond 90 degrees is no position.
+        latitudeAvailable = Math.abs(latitude) <= 54000000;
+    }
+    /**
+     * True only when both longitude and latitude lie within their valid ranges, so a report carrying
+     * the 181/91 degree "not available" position returns false.
+     */
+    public boolean isPositionAvailable() {
+        return longitudeAvailable && latitudeAvailable;
     }
     public double getCourseOverGround() {
         return courseOverGround;
     }
     public void setCourseOverGround(double courseOverGround) {
         this.courseOverGround = courseOverGround;
+        // Raw 3600 (360.0 degrees) means not available; valid courses run up to 359.9.
+        this.courseOverGroundAvailable = courseOverGround >= 0 && courseOverGround < 360;
+    }
+    public boolean isCourseOverGroundAvailable() {
+        return courseOverGroundAvailable;
     }
     public int getTrueHeading() {
         return trueHeading;
     }
     public void setTrueHeading(int trueHeading) {
         this.trueHeading = trueHeading;
+        // 511 means not available and 360 to 510 are unused, so only 0 to 359 is a heading.
+        this.trueHeadingAvailable = trueHeading >= 0 && trueHeading < 360;
+    }
+    public boolean isTrueHeadingAvailable() {
+        return trueHeadingAvailable;
     }
     public String getUpdatetime() {
         return timestamp;
